In the community feed, a post row shows whether it has been read only through text colour, and the pictures and the bare reply number carry no spoken meaning. Someone using a screen reader cannot tell a read post from a new one or learn that it has pictures. Each row should be announced in Chinese as one clear summary: read state, title, publisher, group, time, number of replies, number of pictures, then the body. The group label, which can be tapped on its own, should be announced as a group. What the row looks like must not change.

The read state of a row exists only as colour. In setAlreadyShow the hasFinished flag picks between the already-read colours and the grey defaults, and the comment there says exactly that. Nothing in the hook turns the flag into words, so a person listening to the feed gets the same output for a post they opened yesterday and for one they have never seen.

Pictures have a similar gap. When model.picURLList is not empty, the row makes mPicsLayout visible and passes mPicsList to CommunityViewHelper.bindPictures. No text goes along with it at this point. The helper probably just loads the images, though that still has to be checked. A listener has no reason to suspect that a post carries pictures at all.

The group label is a third case. It is set to model.groupInfo.groupName and made tappable, so a screen reader stops on it separately. A group called 摄影 is then announced as just 摄影, which could equally be a title, a tag or a publisher. Prefixing the spoken form with 圈子： settles that, and because it goes into the content description, the visible label keeps its short text.

For the row as a whole I want one description on itemView. Describing each child separately would be the smaller step, but it fits a feed badly: either the listener makes many stops per post, or the fragments are run together in layout order with a lone number among them. A single sentence lets me choose the order and attach a unit to each number.

The complication is that content and read state arrive through two separate calls. showViewContent knows the post, setAlreadyShow knows the flag, and I don't want either to depend on the order in which the adapter calls them. So the holder keeps two fields, mPostDescription and mAlreadyShown, and both hooks end up in updateRowDescription, which combines whatever is current. If the flag comes before any post, mPostDescription is still null and the method returns without setting anything.

Keeping the flag between calls deserves a thought, because rows are recycled. If a row is bound to a new post and setAlreadyShow is not called again, mAlreadyShown still holds the previous value. The colours would also still be the previous ones, since that hook chooses them. Speech and screen therefore agree, which is the property I care about. Resetting the flag on bind would make them disagree and would also break a caller that sets the state first.

I only speak the read state, as 已读 at the front, and say nothing extra for an unread post. Most rows in a fresh feed are probably unread, and repeating a word for the normal case on every row is noise. It also means a holder whose setAlreadyShow is never called makes no claim about a state it was never told.

The summary is built from the texts already sitting in the views, not formatted again from the model. That way the spoken time is the time on screen, and the title and body are the ones the styling step produced. It does mean the description must be built at the end of showViewContent, after every view has its new text. The optional title view is skipped when the layout has none, and empty texts are dropped with their prefix, so a post without a publisher does not produce a dangling 发布者：.

The group needs more care than the others. In the branch that hides the label, its text is not cleared, so a recycled row can still hold the name of an earlier post's group. Reading mGroupTxt unconditionally would announce a group the post does not belong to. describePost therefore checks that the label is visible first. I also clear its content description in the hiding branch, in line with the header's rule that both branches set what depends on the model.

The body goes last. It can be long, and a listener who moves on early should already have heard the short facts. I considered cutting the body to a fixed length, but that would withhold text from exactly the people this is for, and any limit I picked would be arbitrary. For pictures I count the whole list, not the image views, because three pictures on a post with nine would be misleading.

Take a read post titled 周末 by momo in the group 摄影, time 10:30, five replies, four pictures and the body 天气很好. Today these lines give the row no description, and the label speaks 摄影. With the new lines the row says 已读，周末，发布者：momo，圈子：摄影，10:30，5条回复，4张图片，天气很好, and the label says 圈子：摄影. If setAlreadyShow(false) follows, the same sentence remains without 已读，.

Now recycle that row for an unread post titled 提问, time 昨天, with no user info, no group, no replies, no pictures and the body 怎么报名. The label goes to GONE while its text is still 摄影. The description becomes 提问，昨天，0条回复，怎么报名, with nothing left over from the earlier post. A naive version that ignored visibility would have announced 圈子：摄影 here.

PoViewHolder extends this class and overrides both showViewContent, where it calls super, and setAlreadyShow. Its rows get the summary through that super call. Two things there still have to be checked: whether its setAlreadyShow also reaches this one, since otherwise 已读 is never spoken for those rows, and whether its layout shows further text that a row description would mask. For the second case describePost is protected, so a subclass can extend the sentence. The same question applies to anything the base class displays. Public signatures stay as they are, so the adapter needs no change.

A test should pin down the two sentences above, including the recycling step between them, because that is where a stale group would slip in. It should also call setAlreadyShow(true) before and after showViewContent and expect the same description, and call it on a fresh holder with no post and expect none. A holder built with hideGroupTxt true and a post that has a group should yield a sentence without 圈子：.

@@ -4,12 +4,15 @@
  * first, and this class then sets each view. Every view whose visibility or text depends on the
  * model is set in both branches, so a recycled row keeps nothing from the last post. A separate
  * hook switches the title and content colors between the already-read and unread palettes.
+ * Both steps also refresh the row's content description, so a screen reader speaks the post as one
+ * sentence that includes the read state and the picture count, which are otherwise only visible.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
      */
     private boolean mHideGroupTxt;
 
+    /**
+     * What a screen reader speaks for the post now shown, without its read state; null until the
+     * first post is bound.
+     */
+    @Nullable private CharSequence mPostDescription;
+
+    /**
+     * Last value given to setAlreadyShow, kept because content and read state arrive in separate
+     * calls and the spoken text needs both.
+     */
+    private boolean mAlreadyShown;
+
     public PostViewHolder(@NonNull ViewGroup parent, boolean hideGroupTxt) {
         this(parent, R.layout.community_item_list_post, hideGroupTxt);
     }
@@ -93,6 +108,9 @@
         if (model.groupInfo != null && !mHideGroupTxt) {
             mGroupTxt.setVisibility(View.VISIBLE);
             mGroupTxt.setText(model.groupInfo.groupName);
+            // The label is a tap target of its own, so it is also announced on its own; the bare
+            // name would not tell a listener that it is a group.
+            mGroupTxt.setContentDescription("圈子：" + mGroupTxt.getText());
             // A new listener is set on each bind and captures this final model, so a tap opens the
             // group of the post now shown, not of an earlier one.
             mGroupTxt.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +127,7 @@
             });
         } else {
             mGroupTxt.setVisibility(View.GONE);
+            mGroupTxt.setContentDescription(null);
         }
 
         mTimeTxt.setText(TimeUtils.formatTime(model.changeTime));
@@ -126,10 +145,75 @@
             mPicsLayout.setVisibility(View.VISIBLE);
             CommunityViewHelper.bindPictures(itemView.getContext(), mPicsList, model);
         }
+
+        // Comes last because the description is read back from the views set above.
+        mPostDescription = describePost(model);
+        updateRowDescription();
+    }
+
+    /**
+     * Builds the spoken summary of a post from the texts the row displays, so speech and screen
+     * agree. The body comes last because it can be long, and a listener who moves on early has
+     * then already heard the short facts. A subclass whose layout shows more may extend it.
+     */
+    protected CharSequence describePost(@NonNull FeedPostModel model) {
+        StringBuilder description = new StringBuilder();
+
+        if (mTitleTxt != null) {
+            appendPart(description, "", mTitleTxt.getText(), "");
+        }
+        appendPart(description, "发布者：", mPublisherTxt.getText(), "");
+        // A hidden label still holds the group name of an earlier post, so only a visible one
+        // belongs to the post being described.
+        if (mGroupTxt.getVisibility() == View.VISIBLE) {
+            appendPart(description, "圈子：", mGroupTxt.getText(), "");
+        }
+        appendPart(description, "", mTimeTxt.getText(), "");
+        appendPart(description, "", mCommentCountTxt.getText(), "条回复");
+        // Counts every picture of the post, which can be more than the row has image views for.
+        if (!ListUtils.isEmpty(model.picURLList)) {
+            appendPart(description, "", String.valueOf(model.picURLList.size()), "张图片");
+        }
+        appendPart(description, "", mContentTxt.getText(), "");
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one piece of the summary, separated from the one before it. An empty text is skipped
+     * together with its prefix and suffix.
+     */
+    private static void appendPart(StringBuilder description, String prefix,
+                                   CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) return;
+
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Puts the summary and the read state together on the row. Only the read state is spoken; an
+     * unread post gets the plain summary.
+     */
+    private void updateRowDescription() {
+        // The read state may be set before any post is bound; there is nothing to speak yet.
+        if (mPostDescription == null) return;
+
+        if (mAlreadyShown) {
+            itemView.setContentDescription("已读，" + mPostDescription);
+        } else {
+            itemView.setContentDescription(mPostDescription);
+        }
     }
 
     @Override
     public void setAlreadyShow(boolean hasFinished) {
+        // Colors alone say nothing to a screen reader, so the row's description follows the state.
+        mAlreadyShown = hasFinished;
+        updateRowDescription();
+
         // True applies the already-read colors, false the grey defaults; both branches set both
         // views so a reused row never keeps the other state's color.
         if (hasFinished) {
